The two readers in the users table, the one that lists every user and the one that fetches a user by ID, each carry their own full copy of the row-to-User conversion: the same twenty-odd column reads, the same group-list parsing and the same recent-activity handling. The group text is also joined on write and split on read in places far apart. Adding or changing a column means editing several copies in step, and a missed one makes the readers disagree. The stored format should be defined once, and both readers should return exactly what they return today.

Both read paths do the same work today. getUsers runs a SELECT ordered by user name, and for each row it builds a new User, sets the ID, splits the KEY_GROUP text on commas into longs while skipping empty pieces, and then copies every remaining column through the matching getInt, getString or getLong call. Last, it tries to parse KEY_RECENT_ACTIVITY as a JSONArray and sets the activity timestamp inside the same try block. getUser does the same thing line for line on the single row its WHERE clause matches. Its javadoc even tells the next maintainer to add any new column "here, there, in updateUsers and in tableDef". That instruction is the problem. Four hand-kept copies of one mapping will drift, and the drift would not show until a field comes back blank from one reader and filled from the other.

The group list is the most delicate part of the format. updateUsers joins the IDs with commas and no trailing comma, so 12 and 7 become "12,7" and an empty list becomes "". Both readers then split that text and skip empty pieces, so "" comes back as an empty list and not as a list holding something parsed from an empty string. The writer and the two readers express this round trip separately, and the comment on each side has to describe the other.

I want one private method that turns the row under a cursor into a User, and a pair of small static helpers that write and read the group text, kept next to the code that uses them. getUsers then becomes a loop that adds the converted row for each position, and getUser becomes a single call when moveToFirst succeeds. The column mapping then lives in one method, and tableDef and the ContentValues block in updateUsers are the only other places a new column has to touch.

Another option is to rebuild getUsers on top of getUser, running one query per ID. That would change the SQL, cost a query per row, and make the name ordering depend on an ID list gathered in some other way, so I reject it. A second option is to build the User in a static factory on User itself. That would move knowledge of this table's column names into a component class that other code probably shares, and the mapping belongs next to the KEY_ constants. A private instance method in this class keeps the private constants private and needs no new imports, because Cursor, JSONArray and JSONException are already imported.

The converter must not move or close the cursor. getUsers relies on its own do/while with moveToNext, and both callers close the cursor themselves after the loop or the single read. The converter only reads the current row. That keeps the existing close calls correct and leaves ownership of the cursor where it is.

Behaviour has to stay identical, so I keep the exact set of getters and setters and the same typed reads: getInt for ID, type, heading, speed, position status, zip and timekeeping status; getLong for the time and duration columns; getString for the text columns, including lat and lon, which tableDef declares as TEXT. The recent-activity block keeps its shape. The JSONArray parse and the timestamp read stay in one try, and a JSONException is swallowed, so text such as the empty string written for a missing array still leaves both the activity and its timestamp unset while the user is still returned or listed.

The group splitter keeps its behaviour on bad input too. Today a null KEY_GROUP value would throw a NullPointerException out of the split call, and a non-numeric piece would throw NumberFormatException from Long.valueOf, and in both readers that escapes to the caller. The helper calls split on the text it is given and Long.valueOf on each non-empty piece exactly as before, so those failures still propagate unchanged. Guarding against them would be a separate decision about corrupt rows, and I am not making it here.

On the write side I have to watch where the join happens. In updateUsers the join loop sits before the try block, so a null group list makes groups.size() throw and the exception leaves updateUsers instead of being swallowed with the per-row failures. If I moved the join into the ContentValues line inside the try, that exception would silently skip the user, which is a visible change. So the joined text is computed into a local before the try, and the existing catch still covers only the ContentValues building and the insert. The joiner produces the same text, with String.valueOf of each long, a comma between neighbours and none after the last.

One line disappears with no replacement: the check for a null cursor inside getUsers' do loop. It can never fire, because the cursor has already been dereferenced by moveToFirst on the line before, so dropping it changes nothing at run time. The query text, the ORDER BY on KEY_USER_NAME and the empty-table result, an empty list that is never null, all stay as they are.

Take a stored row with KEY_GROUP "12,7", name "Ben Brooks" and recent activity "[]". Under the present lines, getUsers and getUser each split "12,7" into 12 and 7, set the name, parse "[]" into an empty JSONArray and set the activity timestamp. Under the new lines both call the same converter, which calls the splitter and gets 12 and 7, sets the same name, and parses the same array. Now take a row written from a User with no groups and a null recent-activity array. updateUsers stores "" in both columns. Today both readers produce an empty group list, catch the JSONException from parsing "", and leave activity and timestamp unset. The converter does exactly that, through one copy of the logic.

The comments need care because several of them describe the copies. The getUser javadoc has to stop saying its mapping repeats the one in getUsers and stop listing four places to edit. The converter's own javadoc takes over the rule that a new column goes into it, updateUsers and tableDef. The explanation of the comma join moves onto the joiner and the splitter, and the remark in getUsers about the shared timestamp try block moves onto the converter, where that try block now lives. The comment in updateUsers about the empty string being read back as no groups by getUsers and getUser stays true, since both still do so through the splitter. The tableDef comment about getString and getInt reading lat, lon and zip back also stays true, because the converter uses those calls.

Nothing public changes. getUsers, getUser, updateUsers, updateUser, trackingUpdates, deleteAll and getInstance keep their signatures. Callers elsewhere probably go on calling getUser(id), getUsers() and updateUsers(list) as they do now, and tests that reset the singleton field by name are unaffected because the field is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the round trip through both readers. It should save a user with groups 12 and 7 and another with no groups and a null activity, then check that getUser and the matching element of getUsers agree field for field. It should check that the empty group list comes back empty rather than containing a zero, and that the null-activity user comes back with activity and activity timestamp unset while still appearing in the list sorted by name. A second case should confirm that an empty table still yields an empty, non-null list and that getUser on a missing ID still returns null.

@@ -164,22 +164,14 @@
 
         for(int i=0; i<users.size(); i++) {
             User user = users.get(i);
-            StringBuilder groupBuilder = new StringBuilder();
-            ArrayList<Long> groups = user.getGroups();
-
-            // Joins the group IDs with commas and no trailing comma, so groups 12 and 7 become
-            // "12,7". An empty list becomes an empty string, which getUsers and getUser read back
-            // as no groups.
-            for (int j = 0; j < groups.size(); j++) {
-                groupBuilder.append(String.valueOf(groups.get(j)));
-                if (j < groups.size() - 1)
-                    groupBuilder.append(",");
-            }
+            // Joined before the try block, so a failure here still reaches the caller. An empty
+            // list becomes an empty string, which getUsers and getUser read back as no groups.
+            String groupText = joinGroups(user.getGroups());
 
             try {
                 ContentValues values = new ContentValues();
                 values.put(KEY_USER_ID, user.getUserId());
-                values.put(KEY_GROUP, groupBuilder.toString());
+                values.put(KEY_GROUP, groupText);
                 values.put(KEY_TYPE, user.getType());
                 values.put(KEY_USER_NUM, user.getUserNum());
                 values.put(KEY_USER_NAME, user.getUserName());
@@ -210,6 +202,21 @@
                 mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {}
         }
+    }
+
+
+    /**
+     * Joins the group IDs with commas and no trailing comma, so groups 12 and 7 become "12,7"
+     * and an empty list becomes an empty string. splitGroups reverses it.
+     */
+    private static String joinGroups(ArrayList<Long> groups) {
+        StringBuilder groupBuilder = new StringBuilder();
+        for (int j = 0; j < groups.size(); j++) {
+            groupBuilder.append(String.valueOf(groups.get(j)));
+            if (j < groups.size() - 1)
+                groupBuilder.append(",");
+        }
+        return groupBuilder.toString();
     }
 
 
@@ -249,60 +256,13 @@
      */
     public ArrayList<User> getUsers() {
         ArrayList<User> users = new ArrayList<User>();
-        User user;
         String query = String.format("SELECT * from %s ORDER BY %s", TABLE_NAME, KEY_USER_NAME );
         Cursor cursor = mDatabase.rawQuery(query, null);
         if(cursor.moveToFirst()) {
             do {
-                if( cursor == null )
-                    break;
-
-                user = new User();
-                user.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                // Reverses the comma join done in updateUsers: "12,7" splits into 12 and 7, while
-                // an empty string splits into a single empty piece, which the check below skips.
-                String[] groupString = cursor.getString(cursor.getColumnIndex(KEY_GROUP)).split(",");
-                ArrayList<Long> groups = new ArrayList<Long>();
-                for(int i=0; i<groupString.length; i++){
-                    // An empty group list is stored as an empty string
-                    if (!groupString[i].isEmpty())
-                        groups.add(Long.valueOf(groupString[i]));
-                }
-                user.setGroups(groups);
-                user.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-                user.setUserNum(cursor.getString(cursor.getColumnIndex(KEY_USER_NUM)));
-                user.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-                user.setLastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
-                user.setPtn(cursor.getString(cursor.getColumnIndex(KEY_PTN)));
-                user.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
-                user.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)));
-                user.setHeading(cursor.getInt(cursor.getColumnIndex(KEY_HEADING)));
-                user.setSpeed(cursor.getInt(cursor.getColumnIndex(KEY_SPEED)));
-                user.setPositionTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_POSITION_TIMESTAMP)));
-                user.setPositionStatus(cursor.getInt(cursor.getColumnIndex(KEY_POSITION_STATUS)));
-                user.setPositionStatusDuration(cursor.getLong(cursor.getColumnIndex(KEY_POSITION_STATUS_DURATION)));
-                user.setLandmark(cursor.getString(cursor.getColumnIndex(KEY_LANDMARK)));
-                user.setStreet(cursor.getString(cursor.getColumnIndex(KEY_STREET)));
-                user.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                user.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-                user.setZip(cursor.getInt(cursor.getColumnIndex(KEY_ZIP)));
-                user.setTimekeepingStatus(cursor.getInt(cursor.getColumnIndex(KEY_TIMEKEEPING_STATUS)));
-                user.setTimekeepingStatusDuration(cursor.getLong(cursor.getColumnIndex(KEY_TIMEKEEPING_STATUS_DURATION)));
-
-                // The timestamp is read inside the same try block. So when the stored activity
-                // text is not a JSON array, such as the empty string written for a missing array,
-                // neither value is set on the user, but the user is still added to the list.
-                try
-                {
-                    user.setRecentActivity(new JSONArray(cursor.getString(cursor.getColumnIndex(KEY_RECENT_ACTIVITY))));
-                    user.setRecentActivityTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_RECENT_ACTIVITY_TIMESTAMP)));
-                }
-                catch (JSONException myException)
-                {
-
-                }
-
-                users.add(user);
+                // readUser is the same mapping getUser uses, so a row whose activity text does
+                // not parse is still added, without its activity and timestamp.
+                users.add(readUser(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -315,6 +275,23 @@
 
 
     /**
+     * Reverses joinGroups: "12,7" splits into 12 and 7, while an empty string splits into a
+     * single empty piece, which is skipped, so it yields an empty list.
+     */
+    private static ArrayList<Long> splitGroups(String text) {
+        String[] groupString = text.split(",");
+        ArrayList<Long> groups = new ArrayList<Long>();
+        for(int i=0; i<groupString.length; i++){
+            // An empty group list is stored as an empty string
+            if (!groupString[i].isEmpty())
+                groups.add(Long.valueOf(groupString[i]));
+        }
+        return groups;
+    }
+
+
+
+    /**
      * A null where clause removes every row; the table and its columns remain.
      */
     public void deleteAll()
@@ -324,63 +301,64 @@
 
 
     /**
-     * Looks up one user by primary key and returns null when no row has that ID. The
-     * column-to-field mapping repeats the one in getUsers, so a new column has to be added here,
-     * there, in updateUsers and in tableDef.
+     * Looks up one user by primary key and returns null when no row has that ID. The row is
+     * converted by readUser, the same mapping getUsers uses.
      */
     public User getUser(int userId) {
         String query = String.format("SELECT * from %s WHERE %s = %s", TABLE_NAME, KEY_USER_ID, userId );
         Cursor cursor = mDatabase.rawQuery(query, null);
         User user = null;
         if(cursor.moveToFirst()) {
-            user = new User();
-            user.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)) );
-            // Same group parsing as in getUsers: an empty stored string yields an empty group
-            // list, not a list holding zero.
-            String[] groupString = cursor.getString(cursor.getColumnIndex(KEY_GROUP)).split(",");
-            ArrayList<Long> groups = new ArrayList<Long>();
-            for(int i=0; i<groupString.length; i++){
-                // An empty group list is stored as an empty string
-                if (!groupString[i].isEmpty())
-                    groups.add(Long.valueOf(groupString[i]));
-            }
-            user.setGroups(groups);
-            user.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)) );
-            user.setUserNum(cursor.getString(cursor.getColumnIndex(KEY_USER_NUM)) );
-            user.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)) );
-            user.setLastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)) );
-            user.setPtn(cursor.getString(cursor.getColumnIndex(KEY_PTN)) );
-            user.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)) );
-            user.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)) );
-            user.setHeading(cursor.getInt(cursor.getColumnIndex(KEY_HEADING)) );
-            user.setSpeed(cursor.getInt(cursor.getColumnIndex(KEY_SPEED)) );
-            user.setPositionTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_POSITION_TIMESTAMP)));
-            user.setPositionStatus(cursor.getInt(cursor.getColumnIndex(KEY_POSITION_STATUS)));
-            user.setPositionStatusDuration(cursor.getLong(cursor.getColumnIndex(KEY_POSITION_STATUS_DURATION)));
-            user.setLandmark(cursor.getString(cursor.getColumnIndex(KEY_LANDMARK)));
-            user.setStreet(cursor.getString(cursor.getColumnIndex(KEY_STREET)));
-            user.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-            user.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-            user.setZip(cursor.getInt(cursor.getColumnIndex(KEY_ZIP)));
-            user.setTimekeepingStatus(cursor.getInt(cursor.getColumnIndex(KEY_TIMEKEEPING_STATUS)));
-            user.setTimekeepingStatusDuration(cursor.getLong(cursor.getColumnIndex(KEY_TIMEKEEPING_STATUS_DURATION)));
-
-            // As in getUsers, stored activity text that does not parse as a JSON array leaves both
-            // the activity and its timestamp unset, and the user is still returned.
-            try
-            {
-                user.setRecentActivity(new JSONArray(cursor.getString(cursor.getColumnIndex(KEY_RECENT_ACTIVITY))));
-                user.setRecentActivityTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_RECENT_ACTIVITY_TIMESTAMP)));
-            }
-            catch (JSONException myException)
-            {
-
-            }
-
-
+            user = readUser(cursor);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
         return user;
     }
+
+
+    /**
+     * Builds one User from the row the cursor stands on, without moving or closing the cursor.
+     * This is the only place columns are mapped back to fields, so a new column has to be added
+     * here, in updateUsers and in tableDef.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
+        user.setGroups(splitGroups(cursor.getString(cursor.getColumnIndex(KEY_GROUP))));
+        user.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+        user.setUserNum(cursor.getString(cursor.getColumnIndex(KEY_USER_NUM)));
+        user.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+        user.setLastUpdate(cursor.getLong(cursor.getColumnIndex(KEY_LAST_UPDATE)));
+        user.setPtn(cursor.getString(cursor.getColumnIndex(KEY_PTN)));
+        user.setLat(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
+        user.setLon(cursor.getString(cursor.getColumnIndex(KEY_LON)));
+        user.setHeading(cursor.getInt(cursor.getColumnIndex(KEY_HEADING)));
+        user.setSpeed(cursor.getInt(cursor.getColumnIndex(KEY_SPEED)));
+        user.setPositionTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_POSITION_TIMESTAMP)));
+        user.setPositionStatus(cursor.getInt(cursor.getColumnIndex(KEY_POSITION_STATUS)));
+        user.setPositionStatusDuration(cursor.getLong(cursor.getColumnIndex(KEY_POSITION_STATUS_DURATION)));
+        user.setLandmark(cursor.getString(cursor.getColumnIndex(KEY_LANDMARK)));
+        user.setStreet(cursor.getString(cursor.getColumnIndex(KEY_STREET)));
+        user.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
+        user.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
+        user.setZip(cursor.getInt(cursor.getColumnIndex(KEY_ZIP)));
+        user.setTimekeepingStatus(cursor.getInt(cursor.getColumnIndex(KEY_TIMEKEEPING_STATUS)));
+        user.setTimekeepingStatusDuration(cursor.getLong(cursor.getColumnIndex(KEY_TIMEKEEPING_STATUS_DURATION)));
+
+        // The timestamp is read inside the same try block. So when the stored activity text is
+        // not a JSON array, such as the empty string written for a missing array, neither value
+        // is set on the user, but the user is still returned.
+        try
+        {
+            user.setRecentActivity(new JSONArray(cursor.getString(cursor.getColumnIndex(KEY_RECENT_ACTIVITY))));
+            user.setRecentActivityTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_RECENT_ACTIVITY_TIMESTAMP)));
+        }
+        catch (JSONException myException)
+        {
+
+        }
+
+        return user;
+    }
 }
